The credit history item binding looks up its four required text views through a labeled block with a shared mutable `id` variable. The same find, null-check and break pattern is written out four times, and it is easy to get wrong when a view is added or renamed. The lookup should be simpler to read and extend. The error message, which view it names, and the order of lookups must not change.

Today `bind` declares an `int id` outside a labeled block named `missingId`. For each of the four required TextViews it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on null. After the block, one `throw` builds a `NullPointerException` from `id` via `getResourceName`. The labeled break exists only so the single throw can report whichever lookup failed. That costs four near-identical five-line stanzas and a variable whose meaning depends on where control left the block. Adding a fifth view means copying the stanza and remembering to set `id` before the search. Forgetting that step would make the error name the wrong view.

The repeated unit is "find this child by ID or fail naming that ID". I want to pull it into one private static helper that takes the root and an ID. It performs the lookup, throws the same `NullPointerException` with the same `"Missing required view with ID: "` text concatenated with the resource name when the result is null, and otherwise returns the TextView. `bind` then becomes four plain assignments in the existing order followed by the constructor call. The ID and the message travel together, so there is no shared state. I considered keeping the labeled block and only shortening the stanzas, but the block and the outer `id` exist solely to carry the ID to the throw. Once the throw lives next to the lookup, both become pointless. The helper returns `TextView` rather than being generic, because every required view here is a TextView.

Behaviour has to match exactly. Lookups still run fourth, second, third, first, as separate statements, so evaluation order is explicit. The first null still stops the remaining searches, because the helper throws at once. The exception type and message text are unchanged. Take a root whose layout lacks `second_text_view`. Today `id` is set to `R.id.second_text_view`, the lookup returns null, the break skips third and first, and the throw names `second_text_view`. With the helper, the second call throws, and the message again names `second_text_view`, with third and first never searched. For a complete layout, both versions return a binding whose four fields hold the found views and whose root is the cast CardView.

The comments inside `bind` describe `id` being declared outside the labeled block and each lookup setting `id` before searching. Both become false, so I replace them with one comment on the lookup order and first-missing reporting, and move the explanation of the message onto the helper. The comment on the CardView cast still holds and stays. `inflate`, the constructor and the public fields are untouched. The adapter's `binding.firstTextView` and related accesses, and its call to `CreditExpiredHistoryItemViewBinding.inflate`, keep working unchanged.

A test should pin down two things. Binding a root that has all four IDs yields fields pointing at those exact children. Binding a root missing each single ID in turn yields a `NullPointerException` whose message names that ID. When two IDs are missing, the message names the earlier one in the lookup order, for example `fourth_text_view` over `first_text_view`.

@@ -51,6 +51,16 @@
         return rootView;
     }
 
+    // Finds a required child TextView, throwing with the resource name of id when it is absent.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static CreditExpiredHistoryItemViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,41 +76,16 @@
 
     @NonNull
     public static CreditExpiredHistoryItemViewBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so the throw below can name whichever lookup
-        // failed.
-        int id;
-        // Each lookup sets id before searching, and a null breaks out at once; for example, if
+        // Lookups run in this order and the first missing view throws at once; for example, if
         // second_text_view is absent, third and first are never searched and the error names
         // second_text_view.
-        missingId: {
-            id = R.id.fourth_text_view;
-            TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-            if (fourthTextView == null) {
-                break missingId;
-            }
+        TextView fourthTextView = requireTextView(rootView, R.id.fourth_text_view);
+        TextView secondTextView = requireTextView(rootView, R.id.second_text_view);
+        TextView thirdTextView = requireTextView(rootView, R.id.third_text_view);
+        TextView firstTextView = requireTextView(rootView, R.id.first_text_view);
 
-            id = R.id.second_text_view;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text_view;
-            TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.first_text_view;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a CardView.
-            return new CreditExpiredHistoryItemViewBinding((CardView) rootView, fourthTextView,
-                    secondTextView, thirdTextView, firstTextView);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The cast requires the layout's root to be a CardView.
+        return new CreditExpiredHistoryItemViewBinding((CardView) rootView, fourthTextView,
+                secondTextView, thirdTextView, firstTextView);
     }
 }
